The wallet screen decides what to show by passing the same fact through three channels. The background step stores the refusal text in one field and sets the shared static result flag to failed. The display step then trusts that flag rather than the object it was handed. If that shared value is still failed from some other request, a normal answer clears the message view instead of leaving it alone. The signed-out setup is also roundabout: it hides the login button, shows it again, and wires it up in every case. The wanted outcome is one clear path for each state, with the same views as today for ordinary answers.

Today GetWallet works out a refusal in doInBackground. When the GetWallet object carries a result, it copies the text into the refusal field and sets JSONParser.resResult to "failed". It then returns the same walletObj either way. onPostExecute ignores what it was handed when choosing the branch. It asks the static resResult whether the answer failed and, if so, writes the field into the message view. Only when resResult is "success" and walletObj is not null does it show the balance. So one fact, whether the answer is a refusal, is kept in the returned object, in a task field, and in a value shared by every caller of JSONParser.

That sharing is the weak point. Nothing ties the value to this task's answer. The comment before the branches in onPostExecute already admits that what shows "depends on its current value". Suppose resResult still reads "failed" when an answer with a balance arrives. onPostExecute then calls tvMessage.setText(refusal) with refusal still null, which blanks the message view, and the balance never shows. I expect makeHttpRequest usually resets resResult on each call, so this is probably rare. Still, the logic needs a second channel only because it refuses to look at the object it already has.

The simpler rule is to let walletObj speak for itself. A refusal is exactly walletObj.has(TAG_RESULT), and its text is walletObj.optString(TAG_RESULT). That makes the refusal field and its comment about cross-thread visibility unnecessary. The task no longer carries state between the two methods beyond the return value, which is how AsyncTask is meant to be used.

I still set JSONParser.resResult to "failed" in doInBackground when a refusal arrives. Other code, and probably showRequestProblem, may read that shared value, and the order of those checks must stay as it is. Taking the marking out is a separate decision that this work does not need. I only reword the comment there so it says the marking is kept for other readers, not to steer onPostExecute. I also keep the balance branch gated on resResult being "success". The existing comment promises that any other value leaves both views unchanged, and I keep that promise for non-refusal answers.

onPostExecute keeps its first two steps: dismiss pdialog, then return early when showRequestProblem says so. After that it returns when walletObj is null, because there is nothing left to show. A refusal goes to tvMessage. Otherwise, with resResult at "success", the balance goes to tvBalance through optString, which still yields an empty string when balance is absent.

Take an answer whose GetWallet object is {"result":"No wallet"}. Today refusal becomes "No wallet", resResult becomes "failed", and the message view shows "No wallet". Under the new lines resResult still becomes "failed", and onPostExecute reads "No wallet" from the object and shows it in the same view. Now take {"balance":"120.50"} with resResult at "success". Both versions put "120.50" in the balance view and leave the message alone.

The two versions differ only when resResult holds a stale "failed". For {"balance":"120.50"} today the message is set to null and so cleared. Under the new lines neither view changes, because there is no result key and resResult is not "success". The same goes for a null walletObj after an exception. Today a stale "failed" blanks the message with the null field, while the new lines return without touching either view. These are the cases the task asks to change. Nothing else that a caller passes or receives differs. The fragment is still created with no arguments, as the dashboard activity does.

A refusal whose value is JSON null is worth checking. getString and optString both turn JSONObject.NULL into the text "null", so the message reads the same as before. A refusal that also carries a balance still shows only the refusal, as it did, because the refusal check comes first.

The second awkward spot is in onCreateView. It sets btnLogin to GONE before branching and sets it back to VISIBLE on the signed-out path. It then attaches the click listener on both paths, even though the button is hidden on the signed-in one. I move the signed-out state into one private method, showLoginPrompt. That method sets the prompt text, makes the button visible, and wires it to start LoginActivity. The signed-in branch sets the button to GONE right before callService, so the order of visibility change and service start stays the same. A hidden button without a listener behaves exactly like a hidden button with one, so nothing a user can see changes on that path.

I considered other shapes. One moves all parsing into onPostExecute and keeps doInBackground as a bare request. That would shift the moment resResult is marked from the background thread to after showRequestProblem runs, which could change what that check sees. Another adds a result type holding refusal and balance, but that is more structure than a two-key object needs. Reading the returned object directly keeps the thread boundary and the check order as they are.

Apart from the field, what else changes is the comments that would otherwise turn false. The header at the top of the file says GetWallet keeps the refusal in a field and that onPostExecute chooses by resResult, so it needs rewriting to describe the new flow. The comment in doInBackground says only resResult tells onPostExecute what to show, and that is no longer true. The comment before the branches in onPostExecute gets the new rule. The refusal field is package-private on the public inner task, and I expect nothing outside reads it. The TAG constants stay where they are.

A test should pin down four things. A refusal answer shows its text in the message view and leaves the balance untouched. A balance answer with resResult at "success" shows the balance. A balance answer with a stale "failed" leaves the message view's current text in place. A signed-out start shows the prompt, shows the button, and opens the login screen on a click.

@@ -1,8 +1,9 @@
 /*
  * onCreateView either starts GetWallet for a signed-in customer or shows the login prompt and
- * button. GetWallet parses the answer on the background thread, keeps any refusal text in a field
- * and marks JSONParser's shared resResult as failed. onPostExecute then uses resResult to choose
- * between showing the refusal in the message view and the balance in its own view.
+ * button through showLoginPrompt. GetWallet parses the answer on the background thread and marks
+ * JSONParser's shared resResult as failed when it holds a refusal. onPostExecute reads the refusal
+ * or the balance from the returned object itself, the refusal in the message view and the balance
+ * in its own view.
  */
 package com.telbetec.bestveggies.Fragments;
 
@@ -52,14 +53,23 @@
         tvMessage = view.findViewById(R.id.Wallet_Message_TV);
         tvBalance = view.findViewById(R.id.Wallet_Balance_TV);
         btnLogin = view.findViewById(R.id.Login_Jump_BTN);
-        // The login button starts hidden and is shown only on the signed-out path below.
-        btnLogin.setVisibility(View.GONE);
         if (StaticValues.GetPreferences("LOGGED_IN", getActivity()).equals("yes")) {
+            // Signed in, the login button stays hidden while the service fills the views.
+            btnLogin.setVisibility(View.GONE);
             callService();
         } else {
-            tvMessage.setText(R.string.wallet_login_prompt);
-            btnLogin.setVisibility(View.VISIBLE);
+            showLoginPrompt();
         }
+        return view;
+    }
+
+    /**
+     * The signed-out state: the prompt in the message view and a visible button that opens
+     * LoginActivity.
+     */
+    private void showLoginPrompt() {
+        tvMessage.setText(R.string.wallet_login_prompt);
+        btnLogin.setVisibility(View.VISIBLE);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +77,6 @@
                 startActivity(login);
             }
         });
-        return view;
     }
 
     private void callService() {
@@ -86,11 +95,6 @@
     public class GetWallet extends AsyncTask<String, String, JSONObject> {
         JSONParser jsonParser = new JSONParser();
         String finalUrl = StaticValues.SERVICE_URL + "/GetWallet";
-        /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
-         * write visible there.
-         */
-        String refusal;
 
         public static final String TAG_MAIN = "GetWallet";
         public static final String TAG_BALANCE = "balance";
@@ -111,10 +115,9 @@
                 if (json != null) {
                     Log.d("JSON result", json.toString());
                     JSONObject walletObj = json.getJSONObject(TAG_MAIN);
-                    // A refusal still returns walletObj. Only resResult set to failed tells
-                    // onPostExecute to show the refusal instead of a balance.
+                    // A refusal still returns walletObj, with its text under result. The shared
+                    // resResult is marked failed as well, for other code that may read it.
                     if (walletObj.has(TAG_RESULT)) {
-                        refusal = walletObj.getString(TAG_RESULT);
                         JSONParser.resResult = "failed";
                     }
                     return walletObj;
@@ -134,12 +137,17 @@
             if (StaticValues.showRequestProblem(getActivity(), retry)) {
                 return;
             }
-            // resResult is static and shared through JSONParser, so what shows depends on its
-            // current value. failed shows the refusal, success with an object shows the balance,
-            // and any other value leaves both views unchanged.
-            if (JSONParser.resResult.equals("failed")) {
-                tvMessage.setText(refusal);
-            } else if (JSONParser.resResult.equals("success") && walletObj != null) {
+            // Without an object there is nothing to show.
+            if (walletObj == null) {
+                return;
+            }
+            // The returned object alone tells a refusal from a balance, so a failed value that
+            // the shared resResult keeps from another request no longer decides what shows. A
+            // balance still needs resResult at success; any other value leaves both views
+            // unchanged.
+            if (walletObj.has(TAG_RESULT)) {
+                tvMessage.setText(walletObj.optString(TAG_RESULT));
+            } else if (JSONParser.resResult.equals("success")) {
                 // optString yields an empty string when balance is absent.
                 tvBalance.setText(walletObj.optString(TAG_BALANCE));
             }
